When a pager item is a playable video that is idle but loading, the play button disappears and nothing takes its place. The user sees only a still preview, with no sign that a tap was accepted or that a video is on its way. While such a video loads, a loader should stand where the play button was, on the same round background and at the same size. Only one loader should be visible at a time, even if the preview image is not ready either. The play button, playing videos and videos that are not playable should behave as they do now.

The controls over an idle video depend on one condition in PlayerOverlay: the item is not playing here, it is a Video, isPlayable is true and isLoading is false. If all of these hold, a centred IconButton is drawn. If any of them fails, nothing is drawn. That is reasonable for a playing video or for one that cannot be played, but a loading video falls into the same silent case.

The need shows in the condition itself. The check on isLoading only makes a difference when isPlayable is already true, so the code expects a video to be playable and loading at once. In that state it removes the button and offers no feedback. From the user's side, a tap that probably starts the loading simply makes the button vanish, and this looks the same as a video that cannot be played.

Take an idle video with isPlayable true and isLoading true. Today the condition ends in !video.isLoading, which is false, so the whole Box is skipped and only the previews remain. With the new code, isVideoLoading is true, the outer condition no longer asks about loading, and the Box holds a disc with a LoadingIndicator inside it. Now take the same video with isLoading false. Today it gets the IconButton, and it still does, with the same icon, the same click handler and the same colors.

I keep isPlayable as a requirement for the loader. A loader in the button's place suggests that playback will become possible, and that would mislead for a video that is not playable. Such an item shows no control today whether or not it is loading, and it stays that way. Showing the loader for every loading video would be a wider change than the gap calls for.

The loader must also stay away from a video that is already playing. isVideoLoading therefore starts from !isVideoPlaying, which is computed just above it. A video whose mediumId equals the player's sourceUrl while the player is playing gets no loader, even if isLoading is still true. If the player is busy with another source, isVideoPlaying is false for this item, so this item can show its own loader. Loading in the middle of playback is a separate question, and I leave it alone.

There is one collision to handle. ItemPreview already supplies a LoadingIndicator as the content it passes along with the image, and that content belongs to the same full-size area. If it were on screen while the video loads, two loaders would sit on top of each other in the centre. The disc would not reliably hide the lower one, because the overlay background color is probably translucent. So the preview has to hold its own loader back while the video's loader is up.

I do that with a showLoader parameter on ItemPreview that defaults to true. PlayerOverlay passes !isVideoLoading, so the preview loader is held back only in the state where the other one replaces it. Any other caller that passes an image item and a modifier keeps compiling and keeps its loader. Leaving out the video loader whenever the preview has one would be the other way round, but PlayerOverlay does not know whether the image is ready, so it could not make that decision.

The button and the loader should swap without a jump, so both need the same 48 dp circle in the overlay background color. Today that chain is written inline on the IconButton. Copying it would let the two shapes drift apart, so I move it into a small private modifier, videoControlDisc, which both use. It is composable because it reads LocalAppColors.current. LoadingIndicator is used as it is inside the disc, and since it probably fills its parent and centres the loader, it needs no size option of its own.

I considered delaying the loader briefly so that very short loads do not flash. Because the disc keeps its place and size, only its content changes, so the swap should be calm enough without a timer and another remembered value. The loading disc has no click handler, so it does not start playback a second time. That fits the present behaviour, where no button exists to be tapped during loading.

A UI test should pin down the states of an idle playable video: with isLoading false there is a button and no video loader, and with isLoading true there is one loader and no button. Further cases should cover a loading video that is not playable and a loading video that is playing here, neither of which shows a control. A case with an unready preview image should confirm that a single loader remains. The contrast of the loader against the overlay background still has to be checked by eye in each theme.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager item either as its playing video or as its background preview images, with a round
- * play button centered over an idle playable video. PlayerOverlay reads the shared player from
+ * play button centered over an idle playable video, which gives way to a loader on the same disc
+ * while that video is loading. PlayerOverlay reads the shared player from
  * PagerState and treats this item as playing only when the player's source matches the item's
  * video. It keeps two remembered values: whether the video layer is shown, and which background is
  * focused. A LaunchedEffect updates both after playback or background changes, and this decides
@@ -62,6 +63,10 @@
         // a medium id never counts as playing.
         val isVideoPlaying = videoPlayer.isPlaying && video != null &&
             video.mediumId?.equals(videoPlayer.sourceUrl) == true
+
+        // Loading counts only while this item is idle, so the loader never covers a playing video.
+        val isVideoLoading = !isVideoPlaying && video != null && video.isPlayable && video.isLoading
+
         val focusedItem = remember { mutableStateOf(item.background) }
         val background = item.background
         // The previously shown background stays in the list until it is replaced.
@@ -97,35 +102,52 @@
             key(entry) {
                 ItemPreview(
                     entry,
-                    Modifier.graphicsLayer { alpha = if (entry == focusedItem.value && !itemsVisible.value) 1.0f else 0.0f }
+                    Modifier.graphicsLayer { alpha = if (entry == focusedItem.value && !itemsVisible.value) 1.0f else 0.0f },
+                    // The video's own loader takes the same spot, so only one of them is drawn.
+                    showLoader = !isVideoLoading
                 )
             }
         }
 
-        // The play button appears only for a Video that is not playing here, is playable, and is
-        // not loading.
-        if (!isVideoPlaying && video != null && video.isPlayable && !video.isLoading) {
+        // A control appears only for a Video that is not playing here and is playable. It is the
+        // loader while the video is loading, and the play button otherwise.
+        if (!isVideoPlaying && video != null && video.isPlayable) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                IconButton(
-                    R.drawable.ic_smash_play_fill,
-                    { state.onPlayClicked(video) },
-                    Modifier.size(48.dp).background(LocalAppColors.current.overlay.background, CircleShape),
-                    colors = IconButtonColors(
-                        LocalAppColors.current.overlay.content,
-                        LocalAppColors.current.surface.content
+                if (isVideoLoading) {
+                    Box(Modifier.videoControlDisc()) {
+                        LoadingIndicator()
+                    }
+                } else {
+                    IconButton(
+                        R.drawable.ic_smash_play_fill,
+                        { state.onPlayClicked(video) },
+                        Modifier.videoControlDisc(),
+                        colors = IconButtonColors(
+                            LocalAppColors.current.overlay.content,
+                            LocalAppColors.current.surface.content
+                        )
                     )
-                )
+                }
             }
         }
     }
 }
 
 @Composable
-fun ItemPreview(imageItem: AsyncImageItem, modifier: Modifier) {
+fun ItemPreview(imageItem: AsyncImageItem, modifier: Modifier, showLoader: Boolean = true) {
     ye_2.b(imageItem, modifier.fillMaxSize()) {
-        LoadingIndicator()
+        // Callers that draw a loader of their own over the preview turn this one off.
+        if (showLoader) {
+            LoadingIndicator()
+        }
     }
 }
+
+// The round background shared by the play button and the video loader, so that swapping one for the
+// other does not move or resize the control.
+@Composable
+private fun Modifier.videoControlDisc(): Modifier =
+    size(48.dp).background(LocalAppColors.current.overlay.background, CircleShape)
 
 @Composable
 fun MediaImage(painter: Painter, contentScale: ContentScale) {
